Once a gamble round is decided, the player can still act on a win that is no longer at stake. While the gamble screen closes after a lost gamble, collect or autoplay pays out again, and half collect or a color is still taken. After a collect, pressing autoplay announces and pays the same win a second time, and half collect still goes through. A win must be paid at most once and never after a loss. In a decided round, autoplay should only switch autoplay on, collect should only skip ahead, and half collect and colors should do nothing.

The state takes input whenever the reels are visible and gambleActive is false. That flag says that a request or a transition is running; it says nothing about whether there is still a win to play for. Only some of the branches behind it ask the second question, and they ask it in different ways. That mismatch is the root of the problem, more than any single wrong line.

The lost gamble is the clearest case. When GambleShowLostState reports back, the handler sets gambleActive to false and queues GuiStateGambleScreenClosing. From then until the state is left, input is open again, yet nothing records that the round was lost. The paid flag is still false, because nobody collected, so every branch that tests paid believes that the win is still on the table.

Take a COLLECT that arrives in that window. Today waitingForCollect is false and paid is false, so the first-collect branch runs: the session turns busy and waiting under a MarkerCondition, CollectWinState is queued behind the closing screen, and a PAID label goes out with whatever getTotalPayout(true) returns. The player has just lost and is shown a payout. With the loss recorded, the same press finds no win at stake and only calls flushQueue.

The second case is autoplay after a collect. Suppose getTotalPayout(true) gives 40. COLLECT publishes PAID with "40", queues CollectWinState and sets paid. An AUTOPLAY press while that screen counts passes the outer test, since a collect leaves gambleActive false, and publishes "40" again with a second CollectWinState. The present comment even says that this path pays when paid is already set. Afterwards the press calls changeAutoPlay and nothing else, so one label and one screen remain.

Half collect has no check at all beyond the outer one. Pressed after a collect or a loss, it sets gambleActive and hands the event to the view, and probably goes on to put a new request in place of the one the collect is waiting for. That is bad for the collect sequence as well as for the display, because an extra server answer could close the screen twice. It has to be refused on the same terms as the others.

The color buttons are halfway there. They require !paid and isGambleAllowed(), so a collected win cannot be gambled. After a loss, though, paid is false and the answer rests entirely on getExtraWins(). Whether that object says no after a lost gamble has to be checked elsewhere, and I do not want this state to depend on it. The gamble permission stays as it is, with the question of whether the win is still at stake put in front of it.

The tempting small fix is to leave gambleActive set after a loss. That would block the bad payouts, but it would also swallow AUTOPLAY completely. Today an autoplay press in that window does switch autoplay on, and a player who presses it while the screen closes reasonably expects the next spins to run by themselves. It would also stretch the meaning of gambleActive from a pending request to a finished round, and it does nothing for the presses after a collect.

Setting paid on a loss is the other shortcut, and I reject it too. Nothing was paid, and the flag also steers how a collect is matched with the server answer, so a false value there invites trouble later. A separate lost flag is honest and cheap. It is set where GambleShowLostState reports, exactly where gambleActive is cleared, so input never reopens without the loss being known.

With that in place the question becomes one small private method, isWinAtStake, which is true only when the win is neither paid nor lost. Colors, half collect, collect and autoplay all ask it. I prefer this to repeating two negated flags in four conditions, because the present fault comes precisely from each branch carrying its own version of the rule.

Collect and autoplay also hold two copies of the payout sequence: busy, condition, collect screen, PAID label, paid flag. The one difference is that collect puts the session into waiting and autoplay does not. I fold them into payOutWin with a parameter for that difference, keeping the order of the calls. I am not going to make autoplay wait as well: that may be deliberate, it touches how the session talks to the server, and it is not what is wrong here.

The collect branch gets simpler without changing for a round in play. It now tests waitingForCollect first, then !paid, and flushes in the remaining case. Reaching the collect screen comes after paying, so waitingForCollect should never be true with paid false; both flush cases therefore fall together under a win that is no longer at stake. A first COLLECT still pays, and a second one still flushes the queue as it does today.

For a COLLECT after a loss I choose flushQueue over ignoring the press. The screen that closes then is GuiStateGambleScreenClosing, the same one that follows a collect, and a press there already flushes. Treating both closings alike gives the player one consistent way to hurry on. An AUTOPLAY after a loss, or after a collect, does not flush; it only starts autoplay and lets the queued screens run to their end.

The flag has to be cleared in onEnter beside paid and collectAnswered, since SlotController registers a single ClientStateGamble and that instance serves every round. Forgetting this would make the first lost gamble block every later collect, which is worse than the present fault. The callers themselves are unaffected: they reach the state through stateId and the constructor, and both keep their form.

Tests should drive the state with events and GUI reports and count the PAID labels. After GambleShowLostState reports, COLLECT and AUTOPLAY must give none, AUTOPLAY must still call changeAutoPlay with AUTOPLAY_START, and HALF_COLLECT and GAMBLE_RED must leave the session condition alone. After COLLECT, a following AUTOPLAY must leave the count at one. An AUTOPLAY in an undecided round must still pay once without setting waiting. Finally, a round entered after a lost one must accept COLLECT and pay it.

@@ -58,6 +58,12 @@
 	 */
 	private boolean gambleActive;
 
+	/**
+	 * true, when the gamble was lost. The gamble screen is closing then and there is no win left to
+	 * gamble or to collect.
+	 */
+	private boolean lost;
+
 
 	public ClientStateGamble(SlotController controller)
 	{
@@ -91,6 +97,35 @@
 	public int getStateId()
 	{
 		return stateId;
+	}
+
+	/**
+	 * true while the round is undecided, that is, the win was neither paid out nor lost. Only then
+	 * may input gamble the win, collect half of it or pay it out.
+	 */
+	private boolean isWinAtStake()
+	{
+		return !paid && !lost;
+	}
+
+	/**
+	 * Pays out the current win: the session turns busy under a MarkerCondition, the collect-win
+	 * screen is queued and PAID is published with the total payout. Setting paid steers the later
+	 * refresh and onInput down the collect path. Must be called only while isWinAtStake().
+	 * 
+	 * @param waitForServer true to put the session into waiting as well
+	 */
+	private void payOutWin(boolean waitForServer)
+	{
+		getSession().setBusy(true);
+		if (waitForServer)
+			getSession().setWaiting(true);
+		getSession().setCondition(new MarkerCondition());
+
+		enqueueCommand(com.rennonex.slot.client.gui.state.CollectWinState.ID);
+		LabelEvent paidEvent = new LabelEvent(SlotEvent.WRAPPER, "PAID", "" + getGame().getTotalPayout(true));
+		getController().getEventDispatcher().dispatch(paidEvent);
+		paid = true;
 	}
 
 
@@ -131,6 +166,8 @@
 		}
 		else if (input == GambleShowLostState.stateId)
 		{
+			// Input is accepted again while the screen closes, so the loss must be known by then.
+			lost = true;
 			gambleActive = false;
 			enqueueCommand(GuiStateGambleScreenClosing.STATE_ID);
 		}
@@ -158,6 +195,7 @@
 		waitingForCollect = false;
 		paid = false;
 		collectAnswered = false;
+		lost = false;
 		bonusPending = false;
 		gambleActive = true;
 
@@ -265,7 +303,7 @@
 		if (getGame().getReelEngine().isVisible() && !gambleActive)
 		{
 			// Active gamble? Then respond to gamble related events:
-			if (!paid && getGame().getExtraWins().isGambleAllowed())
+			if (isWinAtStake() && getGame().getExtraWins().isGambleAllowed())
 		    {
 				if (   event.getEventId() == SlotEvent.GAMBLE_BLACK
 					|| event.getEventId() == SlotEvent.GAMBLE_BLACK
@@ -292,7 +330,9 @@
 				}
 			}
 			
-			if (event.getEventId() == SlotEvent.HALF_COLLECT)
+			// Half of a win can be collected only until the round is decided; later presses are
+			// ignored.
+			if (event.getEventId() == SlotEvent.HALF_COLLECT && isWinAtStake())
 			{
 				gambleActive = true;
 				getController().getView().processEvent(event);
@@ -304,45 +344,21 @@
 			}
 			else if (event.getEventId() == SlotEvent.COLLECT)
 			{				
-				// A COLLECT that comes after the collect screen was reached, or after paying,
-				// flushes the queue instead of paying again.
-				if (waitingForCollect)
-				{
+				// A COLLECT that comes after paying or after a lost gamble flushes the queue
+				// instead of paying.
+				if (isWinAtStake())
+					payOutWin(true);
+				else
 					flushQueue();
-				}
-				else if (!paid)
-				{
-					// First collect: the session turns busy and waiting under a MarkerCondition,
-					// the collect-win screen is queued, PAID is published with the total payout,
-					// and paid steers the later refresh and onInput down the collect path.
-					getSession().setBusy(true);
-					getSession().setWaiting(true);
-			        getSession().setCondition(new MarkerCondition());
-			        
-					enqueueCommand(com.rennonex.slot.client.gui.state.CollectWinState.ID);
-					LabelEvent paidEvent = new LabelEvent(SlotEvent.WRAPPER, "PAID", "" + getGame().getTotalPayout(true));
-					getController().getEventDispatcher().dispatch(paidEvent);
-					paid = true;
-				}
-				else
-				{
-					flushQueue();
-				}
 			}
 			else if (event.getEventId() == SlotEvent.AUTOPLAY)
 			{
-				// Autoplay pays out like collect but does not set waiting.
 				getController().changeAutoPlay(SlotController.AUTOPLAY_START);
 				
-				// Unlike COLLECT, this path pays even when paid is already set, and it does not
-				// put the session into waiting.
-				getSession().setBusy(true);				
-		        getSession().setCondition(new MarkerCondition());
-		        
-				enqueueCommand(com.rennonex.slot.client.gui.state.CollectWinState.ID);
-				LabelEvent paidEvent = new LabelEvent(SlotEvent.WRAPPER, "PAID", "" + getGame().getTotalPayout(true));
-				getController().getEventDispatcher().dispatch(paidEvent);
-				paid = true;
+				// Autoplay pays out like collect but does not put the session into waiting. In a
+				// decided round it is only switched on, and the queued screens run to their end.
+				if (isWinAtStake())
+					payOutWin(false);
 			}		    
 		}
 	}
